Spending items from the hero's inventory does not follow its own "carried first" rule. When a spend is larger than the carried count, the whole amount is taken from storage and the carried items are left untouched. A spend that carried and stored together could cover is refused outright. Shields and missiles also each keep their own copy of this logic, and `useItem` duplicates it again. Any spend should take the carried count down first and take only the remainder from storage, and it should change nothing when the total is short. Gains and the messages sent to the peer must behave exactly as they do now.

Today `addShield` and `addMissile` each add `num` to the carried count. If the result is zero or more, they store it. Otherwise they add the whole of `num` to the stored count and store that if it is zero or more. For a spend, this means the carried count is only ever touched when it can absorb the entire spend by itself.

That split is the source of the problem. The comment above `addShield` spells out the odd results. Carry 1, stored 5 and num -3 give stored 2 with carry still 1, so three items are taken from storage while a carried one sits unused. Carry 1, stored 1 and num -2 gives carry -1, which is rejected. The stored branch then computes -1, which is also rejected, so nothing is spent even though the hero holds exactly two. The class comment and `getShield_count` both treat the two counts as one total, but the spending path does not.

For the single-item spends that `useItem` makes, the old code happens to work. `useItem` first checks that the total is above 0, and a -1 either fits in the carried count or falls through to storage with at least one stored item. The gap shows for any spend larger than one. The game-over layer calls `addMissile` and `addShield` with counts it computes, so larger changes do reach these methods. The two methods must stay public under their current names and remain callable as plain statements.

There is also plain duplication. The shield and missile bodies are the same except for which `RoleData` getters and setters they use. `useItem` repeats the same branch once per type: it checks the count, calls the matching add with -1, and sends a `P2PUseItemMessage1001` carrying the matching constant. Any fix made to only one of these copies would leave the others wrong.

I want one private routine that applies a change of `num` to one item type and reports whether it did so. A gain, meaning `num` of zero or more, goes straight onto the carried count, exactly as today. A spend needs `-num` items. It takes as many as it can from the carried count and the remainder from the stored count. If carried and stored together hold fewer than needed, it changes neither and returns false. Around it sit small accessors that map a type to the matching `RoleData` getter or setter: `getCarryShield`/`setCarryShield` and `getShield_count`/`setShield_count` for shields, and the missile equivalents for missiles. They sit beside a check that the type is one of `Constants.ITEM_SHIELD` or `Constants.ITEM_FOLLOW_BOM` and a total-count reader.

I considered keeping the two methods and just patching each else branch to spill over. That would fix the arithmetic but leave three copies of the rule to keep in step. The code already keys items by the `Constants` item ids in `useItem`, so keying the shared routine by the same ids is the natural shape. It needs no new types or imports.

The public methods become thin. `getShield_count` and `getMissile_count` return the shared total for their type, which is the same sum they compute today. `addShield` and `addMissile` call the shared routine and ignore its result, so they stay `void` and every existing caller compiles unchanged. Their comments now describe the spill-over and give corrected examples.

`useItem` becomes a guard on the type followed by one spend of one item through the shared routine. The message is sent only if that spend succeeded, and `true` is returned in that case. For both known types, the message it builds carries `type` itself, which is the same value the old code passed as the named constant. The peer therefore sees the same message. An unknown type still returns false and sends nothing, and an empty inventory still returns false. Using the routine's result instead of a separate count check removes the local variable called `flag`. That local shadowed the plane's own `flag` field, which is easy to misread next to `bornFlag`.

Inside the spend I treat a count below zero as empty when working out what is available. The routine only ever writes non-negative results during a spend, but `RoleData` is shared through the singleton and may be written elsewhere. Without the clamp, a negative carried count would make the part taken from storage larger than the spend itself. With it, the amount taken from carried plus the amount taken from storage always equals exactly `-num`. Each count is only written when something is actually taken from it, so a spend fully covered by the carried count leaves the stored value untouched, as today.

Some example values, old code first and then new. Carry 0, stored 2, num -1 gives stored 1 under both versions. Carry 1, stored 5, num -3 gives carry 1 and stored 2 today; it will give carry 0 and stored 3. Carry 1, stored 1, num -2 changes nothing today; it will give carry 0 and stored 0. Carry 0, stored 1, num -2 changes nothing under both versions, because the total of one is short of two. Carry 2, num +3 gives carry 5 under both, with stored untouched.

The edge cases are mostly about what does not change. A gain of zero writes the same carried value back, as before. A spend equal to the carried count empties it and leaves storage alone. A spend one larger than the carried count takes one from storage. `useItem` on a type other than the two item ids never reaches `RoleData`. I do not try to handle a `num` of `Integer.MIN_VALUE`; no caller spends on that scale, and guarding it would add noise out of proportion to the risk.

The class comment's sentence about item counts still holds, since counts remain the carried plus stored sum. I extend it to state the spend rule, so the header no longer implies the old behaviour by leaving it out. The comment on the `data` field, which says every count method works on the same `RoleData` object, stays true because all the new accessors read that field.

Callers keep what they get. The item layer's displays read the two totals as before. The shield button still calls `useItem(Constants.ITEM_SHIELD)` and then `getShield` on success. The match test's expectation that one use lowers the total by exactly one still holds, because a single-item spend takes exactly one item whichever count it comes from.

A test should fix the spill-over cases above by setting `RoleData` directly and reading both counts back. It should cover carry 1, stored 5 with `addShield(-3)`; carry 1, stored 1 with `addMissile(-2)`; and a short total that must leave both counts as they were. It should also check that `useItem` with an unknown type returns false, and that a positive `addMissile` lands only in the carried count.

@@ -4,7 +4,8 @@
  * destroy animation ends, die() drops the shield, disables the plane, drops a flag or sends a hit
  * message, and calls reborn() to respawn below the screen. A shield absorbs one hit: hurt()
  * switches it to the losing state, and draw() clears it when the one-shot effect stops. Item
- * counts add the carried and stored counts kept in the singleton's RoleData.
+ * counts add the carried and stored counts kept in the singleton's RoleData; a spend drains the
+ * carried count before the stored one and changes nothing when the two together are short.
  */
 package com.norlatro.game.planebattle2.moregame.sprite;
 
@@ -189,79 +190,146 @@
 	 */
 	public boolean useItem(int type)
 	{
-		// Stays false when the type is unknown or the count is 0; a used item is taken off locally
-		// first and then reported to the peer.
-		boolean flag = false;
+		// Stays false when the type is unknown or no item is left; a used item is taken off
+		// locally first and then reported to the peer.
+		if (!isItemType(type))
+		{
+			return false;
+		}
+		if (!changeItemCount(type, -1))
+		{
+			return false;
+		}
+		// type is ITEM_SHIELD or ITEM_FOLLOW_BOM here, the same values sent before.
+		Singleton.getInstance().sendMsg(new P2PUseItemMessage1001(type));
+		return true;
+	}
+
+	public int getShield_count()
+	{
+		return getItemCount(Constants.ITEM_SHIELD);
+	}
+
+	public int getMissile_count()
+	{
+		return getItemCount(Constants.ITEM_FOLLOW_BOM);
+	}
+
+	public void addShield(int num)
+	{
+		// A gain goes to the carried count. A spend uses carried shields first and takes the rest
+		// from the stored count; if both together are short, nothing changes. For example, carry
+		// 0, stored 2 and num -1 give stored 1; carry 1, stored 5 and num -3 give carry 0 and
+		// stored 3; carry 1, stored 1 and num -2 give carry 0 and stored 0.
+		changeItemCount(Constants.ITEM_SHIELD, num);
+	}
+
+	public void addMissile(int num)
+	{
+		// Same rule as addShield, applied to missiles.
+		changeItemCount(Constants.ITEM_FOLLOW_BOM, num);
+	}
+
+	/**
+	 * Whether type names an item whose counts the hero keeps.
+	 */
+	private boolean isItemType(int type)
+	{
+		return type == Constants.ITEM_SHIELD || type == Constants.ITEM_FOLLOW_BOM;
+	}
+
+	/**
+	 * Carried plus stored count of the item, or 0 for an unknown type.
+	 */
+	private int getItemCount(int type)
+	{
+		if (!isItemType(type))
+		{
+			return 0;
+		}
+		return getCarryCount(type) + getStoredCount(type);
+	}
+
+	private int getCarryCount(int type)
+	{
 		if (type == Constants.ITEM_SHIELD)
 		{
-			if (getShield_count() > 0)
-			{
-				addShield(-1);
-				Singleton.getInstance().sendMsg(
-						new P2PUseItemMessage1001(Constants.ITEM_SHIELD));
-				flag = true;
-			}
-		}
-		else if (type == Constants.ITEM_FOLLOW_BOM)
-		{
-			if (getMissile_count() > 0)
-			{
-				addMissile(-1);
-				Singleton.getInstance().sendMsg(
-						new P2PUseItemMessage1001(Constants.ITEM_FOLLOW_BOM));
-				flag = true;
-			}
-		}
-		return flag;
-	}
-
-	public int getShield_count()
-	{
-		return data.getCarryShield() + data.getShield_count();
-	}
-
-	public int getMissile_count()
-	{
-		return data.getCarryMissile() + data.getMissile_count();
-	}
-
-	public void addShield(int num)
-	{
-		// Carried items are used first. If num would take the carried count below 0, the whole of
-		// num goes to the stored count instead, and nothing changes if that is also short. For
-		// example, carry 0, stored 2 and num -1 give stored 1; carry 1, stored 5 and num -3 give
-		// stored 2 with carry still 1.
-		int shield = data.getCarryShield() + num;
-		if (shield >= 0)
-		{
-			data.setCarryShield(shield);
+			return data.getCarryShield();
+		}
+		return data.getCarryMissile();
+	}
+
+	private void setCarryCount(int type, int value)
+	{
+		if (type == Constants.ITEM_SHIELD)
+		{
+			data.setCarryShield(value);
 		}
 		else
 		{
-			int countShield = num + data.getShield_count();
-			if (countShield >= 0)
-			{
-				data.setShield_count(countShield);
-			}
-		}
-	}
-
-	public void addMissile(int num)
-	{
-		// Same rule as addShield, applied to missiles.
-		int missile = data.getCarryMissile() + num;
-		if (missile >= 0)
-		{
-			data.setCarryMissile(missile);
+			data.setCarryMissile(value);
+		}
+	}
+
+	private int getStoredCount(int type)
+	{
+		if (type == Constants.ITEM_SHIELD)
+		{
+			return data.getShield_count();
+		}
+		return data.getMissile_count();
+	}
+
+	private void setStoredCount(int type, int value)
+	{
+		if (type == Constants.ITEM_SHIELD)
+		{
+			data.setShield_count(value);
 		}
 		else
 		{
-			int countMissile = num + data.getMissile_count();
-			if (countMissile >= 0)
-			{
-				data.setMissile_count(countMissile);
-			}
-		}
+			data.setMissile_count(value);
+		}
+	}
+
+	/**
+	 * Applies num to the item's counts and tells whether it was applied. A gain (num of 0 or
+	 * more) goes to the carried count. A spend takes what it can from the carried count and the
+	 * rest from the stored count; when the two together hold less than the spend, neither
+	 * changes and false is returned. An unknown type is never applied.
+	 */
+	private boolean changeItemCount(int type, int num)
+	{
+		if (!isItemType(type))
+		{
+			return false;
+		}
+		int carry = getCarryCount(type);
+		if (num >= 0)
+		{
+			setCarryCount(type, carry + num);
+			return true;
+		}
+		int need = -num;
+		int stored = getStoredCount(type);
+		// Counts below 0 are treated as empty, so the two parts of a spend always add up to need.
+		int usableCarry = carry > 0 ? carry : 0;
+		int usableStored = stored > 0 ? stored : 0;
+		if (usableCarry + usableStored < need)
+		{
+			return false;
+		}
+		int fromCarry = need < usableCarry ? need : usableCarry;
+		int fromStored = need - fromCarry;
+		if (fromCarry > 0)
+		{
+			setCarryCount(type, carry - fromCarry);
+		}
+		if (fromStored > 0)
+		{
+			setStoredCount(type, stored - fromStored);
+		}
+		return true;
 	}
 
 	public void resetShieldState()
